When the lyrics lookup for a song fails, or what it found cannot be saved, the failure escapes the collector and the load is never marked finished, so the screen has no end to its waiting. A failed lookup should end the load with the stored lyrics kept. A failed save should end it with the found lyrics shown. Cancellation must still propagate.

The collector has two suspending steps, fetchLyrics and storeLyrics, and each can fail in two ways: by throwing straight from the call, or by resuming later with a failed result that core.Results.throwOnFailure raises in case 1 or case 2. Nothing around any of these four points catches anything, so the exception leaves the method and loadFinished is not set on the way out. The object is handed to collect on Database.lyrics(songId), so an escaping exception ends that collection as well, and no later row for the song reaches the state through it.

A lookup against a service is expected to fail now and then, and for the user that amounts to the service having nothing. A failed write is different, because by then the lyrics are in hand. The present code counts on the row coming again once written, and after a failed write it does not come, so the found text is lost although it could be shown. I therefore want both failures to end the load, with the best row known at that moment: the stored one after a failed lookup, the combined one after a failed write. Setting loadFinished and rethrowing would be smaller, but it would still end the collection and drop the found lyrics.

Take a stored row whose b is "la la" and whose c is null, with a lookup that throws an IOException. Today the IOException leaves the method and loadFinished keeps its old value. With the new handling, lyrics holds that same row, loadFinished becomes true and the method returns normally. Now take no stored row, a found row with b "x" and c "y", and a write that fails after suspending. Today case 2 throws. Afterwards lyrics receives a row with "x" and "y", and loadFinished becomes true.

Cancellation must not be treated as a failure. When the collecting coroutine is cancelled, a step resumes with a CancellationException, and swallowing it would mark a load finished that nobody waits for and hide the cancellation from the caller. The shared helper rethrows it before touching any state. I catch Exception and not Throwable, so an Error still propagates. For the resumed write failure the combined row has to survive the suspension, so it goes into step.mediaItem before storeLyrics is called; that field already carries the row across the first step. The row may be null after a failed lookup, which just means nothing is stored.

The cost is that callers no longer see these exceptions, and the found lyrics shown after a failed write last only as long as the state does. A test should pin down both steps, each with an immediate throw and with a failed resume, checking the row in lyrics and that loadFinished is true. It should also check that a CancellationException comes out unchanged with loadFinished untouched, and that a successful write still leaves the state to the row that comes again.

@@ -53,17 +53,29 @@
                 step.mediaItem = row;
                 step.state = metadata == null ? null : (A1.O_2) metadata.get();
                 step.label = 1;
-                result = LyricsOverlayPartsKt.fetchLyrics(songId, step.state, step);
+                try {
+                    result = LyricsOverlayPartsKt.fetchLyrics(songId, step.state, step);
+                } catch (Exception e) {
+                    return finishFailed(e, row);
+                }
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return B4.a_2.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
-                core.Results.throwOnFailure(result);
                 row = step.mediaItem;
+                try {
+                    core.Results.throwOnFailure(result);
+                } catch (Exception e) {
+                    return finishFailed(e, row);
+                }
                 break;
             case 2:
-                core.Results.throwOnFailure(result);
+                try {
+                    core.Results.throwOnFailure(result);
+                } catch (Exception e) {
+                    return finishFailed(e, step.mediaItem);
+                }
                 return w4.x_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -75,12 +87,28 @@
         }
         onLoad.b();
         // What the service has adds to what is stored: the row comes again once written.
+        row = new n3.i_2(songId, row != null && row.b != null ? row.b : found.b,
+                row != null && row.c != null ? row.c : found.c);
+        step.mediaItem = row;
         step.label = 2;
-        result = LyricsOverlayPartsKt.storeLyrics(new n3.i_2(songId, row != null && row.b != null ? row.b : found.b,
-                row != null && row.c != null ? row.c : found.c), step);
+        try {
+            result = LyricsOverlayPartsKt.storeLyrics(row, step);
+        } catch (Exception e) {
+            return finishFailed(e, row);
+        }
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return B4.a_2.COROUTINE_SUSPENDED;
         }
         return w4.x_2.a;
     }
+
+    /** Ends the load after a failed step, showing the best row known; a cancellation goes on to the caller. */
+    private Object finishFailed(Exception failure, n3.i_2 row) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) failure;
+        }
+        lyrics.setValue(row);
+        loadFinished.setValue(true);
+        return w4.x_2.a;
+    }
 }
